The live player helper spells out the same view handling several times. Starting or stopping the spectrum animation repeats its own null check in every place, and the rule that skips a picture already on the view exists in two near-identical copies, so the copies can drift apart. Stopping is also wrapped in a condition that can never be false, which suggests a choice that does not exist. Please simplify this so that each rule is stated once. Spectrum, picture and idle reporting must behave exactly as they do today, including when no view is bound.

The helper does two things to its view, and both are written out by hand wherever they are needed. Turning the spectrum on or off appears four times: on in the calling branch, off in onActivityStop, and once each way in updatePlayerState. Every copy has its own playerView null check. Setting a picture appears twice, once for the calling user's picture and once for the live cover, with the same three-part condition and the same pair of calls.

The null checks are there for a reason. The view can go away, since the helper sets playerView to null when it is unbound, and a call on it after that would throw. That makes the guard a property of the helper's relation to its view and not of any single call site. Kept in four places, it is something every new spectrum call has to remember. I would rather have one method that takes the wanted on or off value and holds the guard.

The picture rule carries more weight than the null check. It compares the path with the view's tag, applies it only when they differ, and then writes the tag. The two copies cooperate through that tag: a cover shown after a call replaces the calling picture because the tag still holds the calling picture's path. If someone changed how one copy records the tag, the other would start skipping pictures it should show, or setting ones already there. A single method that owns both the comparison and the tag write removes that risk.

The condition in onActivityStop is a different kind of noise. shouldStopPlayer has a constant false as its whole body, and the caller tests it against false, so the branch is always taken. The name makes it harder to follow, because the spectrum stops precisely when the method says the player should not. The comment above it exists only to explain this. It is a private method, so nothing outside the class can call it, and dropping it together with the test leaves a plain stop.

In updatePlayerState the two if/else blocks are really two boolean expressions. The spectrum runs when state equals 1, and the listener hears idle when state equals 4. Passing those comparisons directly says the same thing in less space and lines up with the comment just above, which already describes the mapping in those terms. That comment stays true, so I leave it alone.

Some values to check this against. With state 1 and a bound view, the present code calls startSpectrum and then LivePlayerIDLE(false); afterwards state == 1 passes true and state == 4 passes false, giving the same two calls in the same order. With state 4, stopSpectrum is followed by LivePlayerIDLE(true) both ways. With state 0 the spectrum stops and idle is false, as now. If the view is null, the spectrum call is skipped and the listener is still told.

For the picture, take a tag of "a.jpg". Passing "a.jpg" today touches nothing, and it will still touch nothing. Passing "b.jpg" calls setLiveImgUrl with it and then sets the tag to it, before and after. An empty string leaves the view unchanged in both versions. The emptiness test has to stay first in the shared method, because the calling user's picture comes from a service and may probably be null, and calling equals on it before that test would be unsafe.

I considered a third shared method for the listener, since its null check also occurs twice. With the boolean passed directly, though, each of those is a short guard around one call, with no second rule hidden inside, so another method would buy little. I also considered one method that takes the spectrum value, the picture and the idle value together. That would force updatePlayerState to deal with a picture it knows nothing about, so two small methods fit better.

Order matters in the calling branch. The spectrum starts first, then the picture is fetched and applied, then the listener is told the player is not idle. I keep that sequence, and the picture is still requested from the service even when no view is bound, because the null check sits inside the shared method and not around the request. The mini player manager builds this helper from a view and a listener, and that use is unaffected, as only private code changes shape.

A test worth having would use a fake view and listener and pin the pairs for states 1, 4 and one other value, then repeat them with the view unbound to show the listener still gets its call. A second would apply the same path twice and expect a single setLiveImgUrl, then a different path and expect another. A third would stop the helper and expect stopSpectrum without any condition. They should hold on the present code as well, which makes them a fair check that nothing moved.

@@ -79,16 +79,8 @@
         // During a call the spectrum runs and the listener is told the player is not idle,
         // whatever the player state is.
         if (ServiceHolders.LiveService.liveCommonModule.hasCalling()) {
-            if (playerView != null) {
-                playerView.startSpectrum();
-            }
-            String callingUserPic = ServiceHolders.LiveService.liveCommonModule.getCallingUserPic();
-            // The view's tag holds the last URL applied, so the same picture is not set again on
-            // every resume.
-            if (!StringUtils.isEmpty(callingUserPic) && playerView != null && !callingUserPic.equals(playerView.getTag())) {
-                playerView.setLiveImgUrl(callingUserPic);
-                playerView.setTag(callingUserPic);
-            }
+            setSpectrumRunning(true);
+            showImage(ServiceHolders.LiveService.liveCommonModule.getCallingUserPic());
 
             if (listener != null) {
                 listener.LivePlayerIDLE(false);
@@ -104,17 +96,7 @@
         Logger2.info("hoopa play LivePlayerView onActivityStop");
         stopped = true;
 
-        // shouldStopPlayer returns false, so this branch runs on every stop and the spectrum is
-        // always halted.
-        if (shouldStopPlayer() == false) {
-            if (playerView != null) {
-                playerView.stopSpectrum();
-            }
-        }
-    }
-
-    private boolean shouldStopPlayer() {
-        return false;
+        setSpectrumRunning(false);
     }
 
     @Override
@@ -127,6 +109,20 @@
         playerView = null;
     }
 
+    /**
+     * Starts or stops the spectrum animation; does nothing while no view is bound.
+     */
+    private void setSpectrumRunning(boolean running) {
+        if (playerView == null) {
+            return;
+        }
+        if (running) {
+            playerView.startSpectrum();
+        } else {
+            playerView.stopSpectrum();
+        }
+    }
+
     private void updatePlayerState() {
         int state = playerService.getLiveState();
         Logger2.info("hoopa play LivePlayerView setLivePlayerState state=%s", state);
@@ -134,21 +130,9 @@
         // Only state 1 runs the spectrum and only state 4 reports idle: state 1 gives spectrum on
         // and idle false, state 4 gives spectrum off and idle true, and any other state gives
         // spectrum off and idle false.
-        if (state == 1) {
-            if (playerView != null) {
-                playerView.startSpectrum();
-            }
-        } else {
-            if (playerView != null) {
-                playerView.stopSpectrum();
-            }
-        }
+        setSpectrumRunning(state == 1);
         if (listener != null) {
-            if (state == 4) {
-                listener.LivePlayerIDLE(true);
-            } else {
-                listener.LivePlayerIDLE(false);
-            }
+            listener.LivePlayerIDLE(state == 4);
         }
     }
 
@@ -169,10 +153,14 @@
                 image = user.portrait.thumb.file;
             }
         }
-        // Skips the reload when the view's tag already equals this path.
-        if (!StringUtils.isEmpty(image) && playerView != null && !image.equals(playerView.getTag())) {
-            playerView.setLiveImgUrl(image);
-            playerView.setTag(image);
+        showImage(image);
+    }
+
+    private void showImage(String url) {
+        // The view's tag holds the last URL applied, so the same picture is not set again.
+        if (!StringUtils.isEmpty(url) && playerView != null && !url.equals(playerView.getTag())) {
+            playerView.setLiveImgUrl(url);
+            playerView.setTag(url);
         }
     }
 
